Start-up only loads the cached data and only resets sequences when the flag in `Properties` is exactly "ON". Any near-miss silently skips the step, with nothing in the log. That includes "on", "On" and a value with a trailing space, which is easy to leave in a properties file. An unset flag goes further and makes start-up fail with a NullPointerException.

Both flags should accept ON in any case, with surrounding whitespace ignored. An unset flag should mean OFF. Any value other than ON or OFF should be reported in the log, so a misconfiguration shows up at start-up.

Today `process()` decides two optional start-up steps by calling `equals("ON")` on the strings returned from `properties.getLoadCachedFlag()` and `properties.getResetSequenceFlag()`. The comment above the first check states the consequences: anything other than the exact text "ON" skips the step, and a null flag throws. The comment describes the behaviour accurately, but the behaviour is the weakness. These values come from configuration, probably a properties file read without trimming. That is exactly where a trailing space or a lower-case "on" slips in unnoticed.

The failure is quiet, which makes it costly. If the load-cache flag is set to "ON " (with a trailing space), `equals` returns false. `registerPreparedStatement` and `initLoadCachedService.process()` are then skipped, no log line says so, and the application starts without its TimesTen statements or cached data. The same happens with "on". For the reset flag, a value of "on" means `resetSequenceService.execute(null)` never runs. Someone who believes they turned the reset on gets no sign that it didn't happen. A missing property is worse in the other direction: `getLoadCachedFlag()` returns null, the `equals` call throws a NullPointerException from `afterPropertiesSet`, and the whole Spring context fails over an optional switch.

I want one small private helper that both checks go through, so the two flags cannot drift apart in how they are read. It takes the flag's name and its raw value. A null value counts as OFF with a warning. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against "ON". If the trimmed value is neither ON nor OFF in any case, it logs a warning naming the flag and quoting the raw value, then treats it as OFF. Passing the name in keeps the warning useful without the helper knowing about `Properties`.

I considered calling `trim().equalsIgnoreCase("ON")` directly at each site. That handles case and whitespace, but it still throws on null and still gives no signal for a typo like "YES". Duplicating the null check and warning in both places would be more code than the helper and easy to get out of step. I also considered throwing on an unrecognised value. But until now, a value like "OFF" or anything non-matching simply skipped the step and start-up continued. Failing hard would turn today's working configurations into broken ones. Treating unknown values as OFF keeps the current outcome for them and only adds visibility.

Concrete cases:
- Load-cache flag "ON " and reset flag "on": the current lines skip both steps. The new lines run `registerPreparedStatement`, `initLoadCachedService.process()` and, at the end, `resetSequenceService.execute(null)`.
- Load-cache flag "OFF" and reset flag null: the current lines skip the cache load, run all the fixed services, then throw a NullPointerException at the reset check. The new lines skip the cache load silently, because OFF is a recognised value. They run the same fixed services, log that the reset flag is not set, and finish normally.
- A value such as "Yes" is skipped as before, but now leaves a warning naming the flag.

The order of work does not change. The prepared-statement registration and cache load are still the first things `process()` does when their flag is on. The fixed services still run in the same sequence regardless of the flag, and the sequence reset still comes last, after all caches are loaded. The exact value "ON" still behaves as it does today, so current correct configurations see no difference. The helper uses the same `Logger.getLogger(this.getClass())` call the method already uses, so no new import is needed. Nothing public changes; `afterPropertiesSet` and `process` keep their signatures.

Two comments become false and need rewriting. The one above the load-cache check says non-exact values skip and null throws. The file header says the steps run "when the load-cache flag is ON" and "only when the reset flag is ON" and should mention how loosely that is read. The comment above the fixed services, which says they run whatever the load-cache flag says, stays true.

A test should mock `Properties` and the services and pin down the following:
- "ON", "on", " On " each trigger the guarded step.
- "OFF", "off" and null skip it without an exception.
- An unrecognised value skips the step and produces a warning.
- In every case the fixed services are still called in their existing order, with the reset last.

@@ -2,7 +2,8 @@
  * Runs the application's start-up loading once Spring has injected its dependencies. When the
  * load-cache flag is ON, it first registers TimesTen prepared statements and runs the cached-data
  * load. A fixed series of cache-filling services then runs on every start, and finally, only when
- * the reset flag is ON, the sequence reset runs.
+ * the reset flag is ON, the sequence reset runs. Both flags are read loosely: case and
+ * surrounding whitespace are ignored, and an unset flag counts as OFF.
  */
 package com.vellanix.newfo.service.common;
 
@@ -67,9 +68,9 @@
 	}
 
 	public void process() throws Exception {
-		// Both flags are compared exactly with "ON", so any other value, such as "on", skips the
-		// step, and a null flag throws.
-		if (properties.getLoadCachedFlag().equals("ON")) {
+		// Both flags are read through isFlagOn, so "on" or "ON " also enable the step, an unset
+		// flag counts as OFF, and any value other than ON or OFF is logged and treated as OFF.
+		if (isFlagOn("loadCachedFlag", properties.getLoadCachedFlag())) {
 
 	        Logger.getLogger(this.getClass()).info("registerPreparedStatement:START!");
 			timestenManager.registerPreparedStatement();
@@ -93,10 +94,32 @@
 		initQuantityRuleCacheService.execute(null);
 		initTickSizeRuleCacheService.execute(null);
 		// The sequence reset comes last, after all caches are loaded.
-		if (properties.getResetSequenceFlag().equals("ON")) {
+		if (isFlagOn("resetSequenceFlag", properties.getResetSequenceFlag())) {
 			resetSequenceService.execute(null);
 		}
 
 	}
 
+	/**
+	 * Reads a start-up switch. The value counts as ON regardless of case and surrounding
+	 * whitespace; a missing value counts as OFF. Any value other than ON or OFF is reported and
+	 * treated as OFF, so a typo in the configuration shows up in the log instead of silently
+	 * skipping the step.
+	 */
+	private boolean isFlagOn(String flagName, String value) {
+		if (value == null) {
+			Logger.getLogger(this.getClass()).warn(flagName + " is not set, treating it as OFF");
+			return false;
+		}
+		String normalized = value.trim();
+		if ("ON".equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		if (!"OFF".equalsIgnoreCase(normalized)) {
+			Logger.getLogger(this.getClass()).warn(
+					flagName + " has unexpected value '" + value + "', treating it as OFF");
+		}
+		return false;
+	}
+
 }
